Every push to the watch repeats the same steps by hand: build a data map request, put the payload, stamp it with the current time and hand it to the Data API. The calendar, weather and locale pushes are near-identical copies that differ only in path, key and value. The settings push carries its own copy of the stamping and sending. A future change to how items are stamped or sent would have to be made in four places, and missing one would make that item behave differently. The push logic should live in one place. The watch must receive exactly the same items, keys and values as it does today.

Today syncCalendarData, syncWeatherData and syncLocaleData each build a data map request the same way. Each calls PutDataMapRequest.create with its path, puts the JSON string under its key, puts a "time" long from new Date().getTime(), converts the result with asPutDataRequest and calls Wearable.DataApi.putDataItem with mApiClient. The only differences are the path constant, the key constant and the string pushed. syncSettings builds a map of ints instead, but it has the same "time" stamp and ends with the same two send lines. The explanation of why the timestamp exists sits on the calendar copy only, even though all four copies depend on it.

The weakness is that "stamp and send" has no single home. If the stamp key changed, if the stamp moved to another clock, or if the item were marked urgent, each of the four copies would need the same change. A missed copy would leave one item type with a different change-detection rule on the watch.

I plan two small private helpers. The first takes a PutDataMapRequest, puts the "time" long, converts it and calls Wearable.DataApi.putDataItem. The timestamp comment moves onto this helper, because the rule now applies in one place. The second takes a path, a key and a JSON string, creates the request, puts the string and passes it to the first helper. The three JSON pushes then become one call each, inside their existing guards. syncSettings keeps its own int puts and ends with the first helper.

I considered a single helper that takes a path, a key and a value, but the settings item carries three ints rather than one string, so it would not fit. Passing a Bundle or a map of values would be more general than anything the file needs. Splitting "stamp and send" from "one JSON string" covers both shapes without inventing a value abstraction. I also avoid naming the helper putDataItem, so it is not confused with the Data API method it wraps.

The guards stay where they are and are not moved into the helper. syncCalendarData and syncLocaleData still skip the push when their field is null, and syncWeatherData still skips it when the stored "weather_json" string is empty. These conditions differ, so folding them into the helper would either change behaviour or need an extra parameter. The log lines at the top of each method also stay in place. All callers, including setCalendarJson, onConnected, onStartCommand and the first-ping resync, go through the same sync methods, so none of them need to change.

One detail shifts slightly. In syncSettings the "time" value used to be put between ClockType and NextEventMaxTimeDeltaHours, and now it is put after all three ints. A DataMap is keyed, so the watch reads the same four keys with the same values. The timestamp is taken a few instructions later, which does not matter because it only has to differ between pushes.

Consider a calendar JSON of {"events":[]}. Today the item at /calendar holds fi.gallaren.watcher.calendar = {"events":[]} and time = now. With the helpers, pushJson is called with JSON_CALENDAR_PATH, JSON_CALENDAR_KEY and that string, and it produces the same two entries at the same path. With nothing stored under "weather_json", syncWeatherData reads "", the isEmpty guard holds, and no weather item is pushed, both before and after. With no settings stored, the settings item still carries TempUnit = Defs.TEMP_CELCIUS, ClockType = 0, NextEventMaxTimeDeltaHours = 12 and a time stamp.

A test should check the data items sent for each sync method, ideally through a fake DataApi. It should confirm the path, the payload key and value, and that a "time" long is present. It should also confirm that the null and empty guards still suppress the push. Two successive pushes of unchanged JSON should carry different or non-decreasing time values. For the settings item, the test should assert all four keys by name rather than by position.

@@ -252,6 +252,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Stamps the request with the current time and pushes it. The timestamp makes every push
+     * differ, so the Data API treats it as a change even when the content is unchanged.
+     */
+    private void pushDataItem(PutDataMapRequest putDataMapReq)
+    {
+    	putDataMapReq.getDataMap().putLong("time", new Date().getTime());
+    	PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
+        Wearable.DataApi.putDataItem(mApiClient, putDataReq);
+    }
+
+    /**
+     * Pushes one JSON string as the data item at path, stored under key.
+     */
+    private void pushJson(String path, String key, String json)
+    {
+    	PutDataMapRequest putDataMapReq = PutDataMapRequest.create(path);
+    	putDataMapReq.getDataMap().putString(key, json);
+    	pushDataItem(putDataMapReq);
+    }
+
     private void initGoogleApiClient() {
         mApiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -272,13 +293,7 @@
     	Log.d(TAG, "sync c: " + mCalendarJson);
     	
 		if (mCalendarJson != null) {
-			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(JSON_CALENDAR_PATH);
-	        putDataMapReq.getDataMap().putString(JSON_CALENDAR_KEY, mCalendarJson);
-	        // The timestamp makes every push differ, so the Data API treats it as a change even
-	        // when the JSON is unchanged.
-	        putDataMapReq.getDataMap().putLong("time", new Date().getTime());
-	        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-	        Wearable.DataApi.putDataItem(mApiClient, putDataReq);
+			pushJson(JSON_CALENDAR_PATH, JSON_CALENDAR_KEY, mCalendarJson);
 		}
     }
 
@@ -289,11 +304,7 @@
     	Log.d(TAG, "sync w: " + weatherJson);
     	
 		if (!weatherJson.isEmpty()) {
-			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(JSON_WEATHER_PATH);
-	        putDataMapReq.getDataMap().putString(JSON_WEATHER_KEY, weatherJson);
-	        putDataMapReq.getDataMap().putLong("time", new Date().getTime());
-	        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-	        Wearable.DataApi.putDataItem(mApiClient, putDataReq);
+			pushJson(JSON_WEATHER_PATH, JSON_WEATHER_KEY, weatherJson);
 		}
     }
     
@@ -302,11 +313,7 @@
     	Log.d(TAG, "sync l: " + mLocaleJson);
     	
 		if (mLocaleJson != null) {
-			PutDataMapRequest putDataMapReq = PutDataMapRequest.create(JSON_LOCALE_PATH);
-	        putDataMapReq.getDataMap().putString(JSON_LOCALE_KEY, mLocaleJson);
-	        putDataMapReq.getDataMap().putLong("time", new Date().getTime());
-	        PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-	        Wearable.DataApi.putDataItem(mApiClient, putDataReq);
+			pushJson(JSON_LOCALE_PATH, JSON_LOCALE_KEY, mLocaleJson);
 		}
     }
     
@@ -319,11 +326,9 @@
     	PutDataMapRequest putDataMapReq = PutDataMapRequest.create(JSON_SETTINGS_PATH);
     	putDataMapReq.getDataMap().putInt("TempUnit", mSettings.getInt("TempUnit", Defs.TEMP_CELCIUS));
     	putDataMapReq.getDataMap().putInt("ClockType", mSettings.getInt("ClockType", 0));
-    	putDataMapReq.getDataMap().putLong("time", new Date().getTime());
     	putDataMapReq.getDataMap().putInt("NextEventMaxTimeDeltaHours", mSettings.getInt("NextEventMaxTimeDeltaHours", 12));
     	
-    	PutDataRequest putDataReq = putDataMapReq.asPutDataRequest();
-        Wearable.DataApi.putDataItem(mApiClient, putDataReq);
+    	pushDataItem(putDataMapReq);
     }
     
     private void sendMessage( final String path, final String text ) {
